On the account deregistration screen, one tap on 申请注销 files the request immediately, so an accidental touch starts the closing of an account. Ask the user to confirm first, and say roughly how long deregistration takes and that it can be withdrawn meanwhile. Cancelling or dismissing the question must file nothing. Withdrawing a pending request should stay a single tap.

When no request is pending, the button reads 申请注销 and its click listener calls viewModel.logoutSave() directly. Nothing stands between the touch and the request, although this is probably the most consequential action the screen offers. The user also gets no explanation at the moment of deciding. I want a question in between that states the consequence and lets the user back out.

The smallest fitting change is to have that listener open a dialog and to move the logoutSave() call into the dialog's positive button. I use the platform AlertDialog because it needs only one import and no new layout. Putting the prompt in MineViewModel would be the wrong place, since asking the user is a matter for the screen. A second tap on the same button as confirmation would also be possible, but it leaves no room for the explanation, and a fast double tap would defeat it. I leave withdrawal without a prompt, because it only takes back a request and can be followed by a new one.

Two details of the dialog need care. Two quick taps can both reach the listener before the dialog window takes over input, so confirmLogoutSave returns early while confirmDialog is still showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak the dialog's window. For that reason onDestroy dismisses the dialog before it calls super.onDestroy(). After such a recreation the question is gone and nothing has been filed, which is the safe outcome. One case remains: if the same account files a request on another device while the dialog is open, confirming still sends a second one. A button drawn from an outdated status has the same weakness today, so I do not try to solve it here.

With the present listener, a single accidental tap on 申请注销 calls logoutSave() once. With the new one, the same tap only shows the dialog. If the user then presses 取消, the null listener just closes it and logoutSave() is called zero times; the back key has the same result, since the dialog stays cancelable by default. If the user presses 确定注销, logoutSave() is called exactly once, and whatever follows a successful request today should follow as before. SettingActivity and SetNewActivity open this screen by its class alone, so they need no change.

A UI test should pin down that tapping 申请注销 does not call logoutSave(), that 取消 and the back key leave it uncalled, and that 确定注销 calls it once. It should also check that two rapid taps produce one dialog. The message gives the period as 7~15 days, so that text has to be kept in step with any other place that states the period.

@@ -7,6 +7,7 @@
  */
 package com.priretor.xmine.ui.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -47,7 +48,7 @@
                     binding.tvBtn.setBackgroundColor(Color.parseColor("#ff3f94ff"))
                     binding.tvBtn.text = "申请注销"
                     binding.tvBtn.setOnClickListener {
-                        viewModel.logoutSave()
+                        confirmLogoutSave()
                     }
                 }
             }
@@ -67,6 +68,32 @@
         ViewModelProvider(this).get(MineViewModel::class.java)
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    // Filing starts the closing of the account, so the request is only sent once the user has
+    // confirmed it. Cancelling or dismissing the dialog sends nothing.
+    private fun confirmLogoutSave() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("申请注销")
+            .setMessage("提交后账号将进入注销流程，预计7~15天注销成功。\n在此期间可以撤销注销，确定要申请注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                viewModel.logoutSave()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initClick() {
         binding.title.mIvBack.setOnClickListener {
             finish()
